Saving an msmtp setting from the preferences screen only works when msmtprc already has a line for that keyword. If the file has no `user` or `password` line, for example, saving a user name still reports success, but nothing is written and the row stays empty. A missing msmtprc makes every save fail.

Saving should always leave the value in the file:
- Existing lines for the keyword keep being rewritten in place.
- A keyword that is absent should be added.
- A missing file should be treated as empty and created.

That way, a minimal config can be filled in entirely from the screen.

Today `updateConfig` picks a search pattern and a replacement for one of seven keywords. It reads msmtprc line by line and runs `replaceAll` on every line. Then it writes the joined content back, trimmed. The comment above the method says it plainly: true means the file was rewritten, whether or not a line matched. So a keyword that never appears in the file is silently lost. The method reads the whole file, changes nothing, writes it back and returns true. The listeners then treat the save as done.

Take a file holding only "host relay" and "port 25". A call to `updateConfig("user", "alice")` returns true and writes back the same two lines. The next `loadSettings` has no "user" key, so the User row keeps showing null. The password and logfile rows behave the same way. This matters most for authentication, since a stripped-down config usually lacks those lines.

The second gap is the missing file. The reader is opened with `new FileReader(...)` before anything else. If msmtprc does not exist, that throws, and the catch returns false. The `if (!file.exists()) file.createNewFile();` further down is therefore never useful: by the time it runs, the file must have existed for the read to succeed. The intent to create the file is already in the code; the read order just defeats it.

I want updateConfig to do three things:
- Remember whether any line matched the keyword's pattern.
- Append one "keyword value" line at the end when none did.
- Skip the read entirely when the file is absent, so content starts empty.

For the match test I compile `searchPattern` once into a `Pattern` and use a `Matcher` per line. `find()` reports the match, and `replaceAll` with the same quoted replacement does the rewrite. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, and `replaceAll` resets the matcher before it runs. So lines come out exactly as they do now. `Matcher.quoteReplacement` stays, so a password with '$' or '\' is still taken literally. Compiling once also avoids recompiling the regex for every line, though that is incidental.

Where to put the new line is the main design question. The file has no block handling: `loadSettings` keeps the last occurrence of a keyword, and `updateConfig` rewrites every occurrence. In msmtp, a setting placed after an `account` line probably belongs to that account. Appending at the end of the file therefore lands in the same section whose values the screen reads, and the next `loadSettings` sees the new value as the last occurrence.

The alternative is to insert before the first `account` line, into the defaults. That would need block parsing that this class deliberately avoids. It could also put the value where the read side would not pick it up as the effective one. So I append at the end.

The appended text is `replacePattern.trim()`, so "user alice " becomes "user alice" without the trailing space the rewrite path leaves. Before appending, I trim the accumulated content and add a single newline if anything remains. That way trailing blank lines do not end up separating the new line from the rest. The final `content.trim()` at the write still strips leading and trailing whitespace of the whole file, as its comment says.

An empty value is an edge case. Appending would write a bare "user" keyword. The search pattern requires a whitespace character after the keyword, so neither `loadSettings` nor a later `updateConfig` would recognise it, and each save would add another bare line. So when nothing matched and the trimmed value is empty, I append nothing.

The method still returns true in that case, because the file was written. When a line does match, an empty value keeps today's behaviour and rewrites it to "user  ". I do not want to change that path.

With the file-absent case handled, `updateConfig("port", "587")` on a fresh data directory now creates msmtprc containing "port 587" and returns true. Today it returns false. If the bin directory itself is missing, the `createNewFile` or the `FileWriter` throws, and the catch still returns false. The comment in the catch currently names a missing msmtprc as a cause of false, which becomes untrue. It should say that a missing directory, an unreadable file or a failed write gives false.

Unknown types still leave both patterns null and return false without touching the file, since the new logic sits inside that existing guard. Callers such as `AuthToggleListener` call `updateConfig("auth", newValue)` and branch on the boolean. They keep compiling and keep getting true in every case where they got true before. The difference is that the value now really lands in the file. The signature and names do not change. Nothing in `loadSettings` or `onCreateView` needs to change: the rows just start showing values that were previously dropped.

Besides the method comment, the class header needs mending. It currently says a repeated keyword is rewritten at every occurrence and says nothing about absent keywords, so it should add that an absent keyword is appended at the end of the file. The catch comment changes as described above.

A test should cover these cases:
- A file with "host relay" and "port 25": saving user "alice" gives "host relay", "port 25", "user alice" in that order, and `loadSettings` then returns "alice".
- The same file after saving port "587" contains "port 587" in place and no second port line.
- A file with a keyword twice still has both rewritten and nothing appended.
- A file ending in blank lines gets the appended line directly after the last non-blank line.
- An absent keyword with an empty value leaves the file content unchanged.
- A missing msmtprc in an existing bin directory is created with exactly one line.
- A password value containing "$1" is appended and rewritten literally.

@@ -4,7 +4,8 @@
  * keyed by keyword. updateConfig rewrites every line that starts with one keyword. onCreateView
  * builds the rows and gives each a listener that holds this fragment and the ListView. There is no
  * block handling, so a keyword that appears several times is read from its last occurrence and
- * rewritten at every occurrence.
+ * rewritten at every occurrence. A keyword that does not appear at all is appended as a new line
+ * at the end of the file, where it is also the last occurrence and so the one that is read back.
  */
 package com.aldafen.android.pws;
 
@@ -35,8 +36,10 @@
     // update config
     boolean updateConfig(String type, String value) {
         // Handles seven known types. Any other type leaves both patterns null and returns false
-        // without touching the file. True means the file was rewritten, whether or not a line
-        // matched.
+        // without touching the file. True means the file was written: every matching line is
+        // rewritten, and when no line carries the keyword a new "keyword value" line is appended
+        // at the end (unless the value is empty). A missing msmtprc is treated as an empty file
+        // and created.
         try {
             String searchPattern = null;
             String replacePattern = null;
@@ -82,23 +85,43 @@
             }
 
             if (searchPattern != null && replacePattern != null) {
-                BufferedReader br = new BufferedReader(new FileReader(getActivity().getApplicationInfo().dataDir + "/bin/msmtprc"));
+                File file = new File(getActivity().getApplicationInfo().dataDir + "/bin/msmtprc");
+                Pattern pattern = Pattern.compile(searchPattern);
 
                 String content = "";
                 String line = "";
-
-                while ((line = br.readLine()) != null) {
-                    // values such as passwords may contain '$' or '\', so the replacement is taken literally
-                    line = line.replaceAll(searchPattern, Matcher.quoteReplacement(replacePattern));
-                    // Every line is passed through the regex, and lines that do not match are kept
-                    // as they are.
-                    content += line.concat("\n");
-                }
-
-                br.close();
+                boolean matched = false;
+
+                // A missing msmtprc is read as empty, so the setting can still be written below.
+                if (file.exists()) {
+                    BufferedReader br = new BufferedReader(new FileReader(file));
+
+                    while ((line = br.readLine()) != null) {
+                        Matcher m = pattern.matcher(line);
+                        if (m.find()) {
+                            matched = true;
+                        }
+                        // values such as passwords may contain '$' or '\', so the replacement is taken literally
+                        line = m.replaceAll(Matcher.quoteReplacement(replacePattern));
+                        // Every line is passed through the regex, and lines that do not match are kept
+                        // as they are.
+                        content += line.concat("\n");
+                    }
+
+                    br.close();
+                }
+
+                // No line carries the keyword yet, so it is appended at the end of the file. An
+                // empty value is not appended, because a bare keyword would never be read back.
+                if (!matched && value.trim().length() > 0) {
+                    content = content.trim();
+                    if (content.length() > 0) {
+                        content += "\n";
+                    }
+                    content += replacePattern.trim() + "\n";
+                }
 
                 // write to file
-                File file = new File(getActivity().getApplicationInfo().dataDir + "/bin/msmtprc");
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -115,7 +138,7 @@
 
             return false;
         } catch (Exception e) {
-            // A missing or unreadable msmtprc, or a failed write, gives false.
+            // A missing bin directory, an unreadable msmtprc, or a failed write gives false.
             return false;
         }
     }
